Callbacks that register after a play request has been broadcast never learn what is playing. A fragment that appears once playback has started gets nothing until the next request, and until then it shows stale or empty state. The controller already holds a map and a check in its registration hook that point towards replaying earlier state, but nothing fills or uses it. Callers should be able to opt in so that the latest play request and the latest VOD request are handed to each callback as it registers. The default behaviour must not change.

Right now `requestPlay` and `startVodPlay` loop over `mObservers` and call `onPlayInfo` or `onVodInfo` on whatever is registered at that moment. Nothing about the call is kept. `onRegistered` adds the callback's `getName2` value to `tags`, then tests whether `cache` is null or empty and returns. That test leads nowhere: no code in the class ever puts anything into `cache`, so the map is always empty. It only gets cleared, by `clearCache` and `onUnregisterAll`.

The gap comes from timing. Fragments such as the VOD bottom kit and the base player fragment register in their own lifecycle, while the auth manager and the VOD control fragment fire requests at whatever moment suits them. A fragment that registers a little late misses the request completely and has no way to ask what is current. The half-finished `cache` check in `onRegistered` looks like the place meant to close that gap, so I want to finish it there rather than invent a separate mechanism.

I'll make the behaviour opt-in with `setReplayLastRequest(boolean)` plus a getter, defaulting to off. If replay were always on, every existing `registerObserver` call would suddenly trigger `onPlayInfo` or `onVodInfo` during registration. Callers do not expect that today. With the flag off, nothing is stored, `cache` stays empty, `onRegistered` returns at its existing check, and the `onUnregisterAll` log still prints an empty map just as it does now. Turning the flag off also clears the map, so switching it back on later cannot replay a request left over from an earlier session.

When the flag is on, `requestPlay` stores its six arguments as an `Object[]` under a private `KEY_PLAY` key, and `startVodPlay` stores its four under `KEY_VOD`. I keep two separate entries and not a single "last request". The auth manager calls `startVodPlay` and then `requestPlay` with the same VOD, and the two calls reach different callback methods. With one shared slot, the second call would erase the first, and a late VOD bottom kit would never get its `onVodInfo`.

I store the arguments before the loop runs, so the remembered value is already current while callbacks react to it. The map is raw, so the puts give unchecked warnings but compile. That matches how the class already declares `cache` and `tags`, and I would rather not change that declaration.

In `onRegistered`, replay only goes ahead once the existing empty check has passed and `replayLastRequest` is true. If there is a play entry, the callback gets `onPlayInfo` with the stored values cast back, and the wrapped `Boolean` and `Integer` values unbox into the primitive parameters. If there is a VOD entry, the callback then gets `onVodInfo`. The tag is added before any of this, so `tags` and `mObservers` still line up even if a replayed callback throws. In that case the exception escapes `registerObserver` with the callback already registered, the same way a failing `getName2` behaves today. I'll extend the hook's comment to say so.

The replay does not touch `dispatching`. It calls a single callback and does not iterate `mObservers`, so a callback that unregisters itself during replay just goes through the normal `onUnregistered` path and removes its tag. `clearCache` keeps its meaning, emptying only the map, but that now also forgets remembered requests, and the class header needs to say this. `onUnregisterAll` already clears the map, so unregistering everything drops the remembered state too. `release()` probably leads there, though that still has to be checked in `Subject`. Existing callers need no changes, because none of them enable the flag.

Here is an example with replay on. `requestPlay(true, 4, null, null, vodA, 0)` is called while no observer is registered, and then a fragment registers. Under the present lines the loop does nothing and the registration adds a tag and returns, so the fragment hears nothing. Under the new lines `cache` holds `KEY_PLAY` with `{true, 4, null, null, vodA, 0}`, the empty check fails, and the fragment receives `onPlayInfo(true, 4, null, null, vodA, 0)` right after its tag is added. Now suppose `startVodPlay(false, 4, vodB, 2)` follows and a second fragment registers. It receives that same `onPlayInfo` first and then `onVodInfo(false, 4, vodB, 2)`. With the flag off, both registrations behave exactly as they do today.

Tests should cover the following. With the default setting, registration triggers no callback and `cache` stays empty after requests. With replay on, a callback registered after `requestPlay` gets exactly one `onPlayInfo` with identical arguments. After both kinds of request it gets both calls, play first. A later `requestPlay` replaces the earlier play entry and leaves the VOD entry alone. `clearCache`, `onUnregisterAll` and `setReplayLastRequest(false)` each stop any further replay. After a replay, `tags` still has one entry per registration.

I also need to update the class header comment, which currently says clearCache empties the map alone. It should describe the replay option, so the header matches what the class now does.

@@ -3,7 +3,9 @@
  * choice through onPlayInfo, and startVodPlay sends a VOD choice through onVodInfo. Each
  * registration appends the callback's getName2 value to tags, so tags gets one entry per
  * registration. A dispatching flag is true only while requestPlay loops, and onUnregistered
- * consults it. clearCache empties the map alone.
+ * consults it. clearCache empties the map alone. When replay is switched on with
+ * setReplayLastRequest, the latest requestPlay and startVodPlay arguments are kept in the map
+ * and handed to each callback as it registers; clearing the map forgets them.
  */
 package com.ralvavio.player.observer;
 
@@ -25,7 +27,10 @@
     public static final int STATE_5 = 5;
     private static PlayerControl instance;
     protected final ArrayList<String> tags = new ArrayList();
+    private static final String KEY_PLAY = "play";
+    private static final String KEY_VOD = "vod";
     private boolean dispatching = false;
+    private boolean replayLastRequest = false;
     private Map cache;
 
     public static PlayerControl getInstance() {
@@ -48,13 +53,36 @@
         this.cache.clear();
     }
 
+    /**
+     * When enabled, the latest requestPlay and startVodPlay arguments are remembered and replayed
+     * to each callback right after it registers. Disabling it forgets what was remembered.
+     */
+    public void setReplayLastRequest(boolean enabled) {
+        this.replayLastRequest = enabled;
+        if (!enabled)
+            this.cache.clear();
+    }
+
+    public boolean isReplayLastRequest() {
+        return this.replayLastRequest;
+    }
+
     @Override
     public void onRegistered(PlayCallback callback) {
         // Subject adds the callback before this hook runs, so if getName2 throws, the callback
         // stays in mObservers with no tag and the exception escapes registerObserver.
+        // A replayed callback that throws also escapes, but after its tag has been added.
         this.tags.add(callback.getName2());
         if ((this.cache == null) || (this.cache.isEmpty()))
             return;
+        if (!this.replayLastRequest)
+            return;
+        Object[] play = (Object[]) this.cache.get(KEY_PLAY);
+        if (play != null)
+            callback.onPlayInfo((Boolean) play[0], (Integer) play[1], (Tv) play[2], (Epg) play[3], (VOD) play[4], (Integer) play[5]);
+        Object[] vod = (Object[]) this.cache.get(KEY_VOD);
+        if (vod != null)
+            callback.onVodInfo((Boolean) vod[0], (Integer) vod[1], (VOD) vod[2], (Integer) vod[3]);
     }
 
     @Override
@@ -74,6 +102,8 @@
     }
 
     public void requestPlay(boolean success, int type, Tv tv, Epg epg, VOD vod, int position) {
+        if (this.replayLastRequest)
+            this.cache.put(KEY_PLAY, new Object[]{success, type, tv, epg, vod, position});
         this.dispatching = true;
         for (PlayCallback callback : this.mObservers) {
             callback.onPlayInfo(success, type, tv, epg, vod, position);
@@ -86,6 +116,8 @@
      */
     public void startVodPlay(boolean success, int type, VOD vod, int position) {
         Log.i("4444", "mObservers的个数       :" + this.mObservers.size());
+        if (this.replayLastRequest)
+            this.cache.put(KEY_VOD, new Object[]{success, type, vod, position});
         for (PlayCallback callback : this.mObservers)
             callback.onVodInfo(success, type, vod, position);
     }
